The Beerus tail does not move smoothly. Every frame its swing phase is nudged by a fresh random number, and the phase otherwise advances only once per game tick, so the tail jitters and steps instead of flowing. The swing also replaces the bend that the model builds into its first tail link. That -30 degree tilt is lost as soon as the first frame is drawn, and the second link's +30 degree counter-tilt is left without a partner. The tail should sway smoothly, give the same pose for the same moment in time, and keep its designed bend.

Right now the tail block in func_78087_a computes one value, cos((field_70173_aa + randomOffset) * 0.05) * 0.5, and writes it straight into a rotation of every tail part. The parts and axes are Tail's y, tail1's x, tail2's y, tail3's x, and the y of tail4, tail5 and tail6. randomOffset is a new Math.random() on every call. The comment above it describes the result: the phase shifts slightly from frame to frame.

That gives two separate faults in how the tail is timed. The first is the random term. The slope of cos(t * 0.05) * 0.5 is at most 0.025 rad per unit of t, and the random term adds anything from 0 up to just under 1 to t. So each link can jump by up to about 0.025 rad between frames for no reason. Five of the seven parts turn on y and hang off one another, so near the tip that noise can add up to roughly 0.125 rad of yaw. The second fault is the tick count. Apart from that noise it changes only once per tick, so at frame rates above 20 the sway moves in steps. The method already receives a smooth time value in par3, and the idle arm sway at the bottom of the same method uses it. par3 is probably the entity's age in ticks plus the partial tick, which is what the living-entity renderer normally passes as that argument.

The third fault concerns the pose. In the constructor, tail1 gets setRotateAngle(tail1, -0.5235988F, 0, 0), and the comment says tail2 tilts back by +30 degrees through its own x of 0.5235988. The animation then assigns tail1.field_78795_f outright, so the -30 degree tilt only lasts until the first frame. tail2's x is never animated, so it keeps its +30 degrees, and the pair no longer cancels. Take t = 0. Today tail1's x is between 0.4994 and 0.5 and tail2's x is 0.5236, so the tail bends up by a full radian over two links. If the swing were added to the rest pose instead, tail1's x would be -0.5236 + 0.5 = -0.0236, and the two links would bend by about half a radian between them instead of a full radian.

My plan is to compute the swing once per call as cos(par3 * 0.05) * 0.5. That keeps the same amplitude and the same period of about 126 ticks. I then add it to each part's rest angle on the same axis it drives today. At t = 31.4159 the cosine is 0. The new code then gives every tail part exactly its constructor angle: tail1's x becomes -0.5236 and tail2's y becomes 0.0008726646. The present code gives tail1's x somewhere between 0 and about -0.025, depending on the random draw.

The rest angles must come from a snapshot taken when the model is built. They must not be read back from the parts at render time, because by then the parts hold last frame's swing, and adding to them would pile up from frame to frame. The renderer registration hands a single ModelBeerus to the renderer, so every Beerus entity goes through the same part objects. That makes a snapshot of the constructor pose the only safe source. At the end of the constructor I store the seven tail parts in chain order, plus their x and y angles, in final fields. A small constant array records which parts swing on x, matching today's choice of axes exactly.

I considered keeping the seven explicit assignment lines and just hard-coding the two non-zero rest values into them. That copies the constructor's numbers into a second place, and they would drift apart the next time someone retunes the pose. A loop over the recorded parts keeps one source of truth. It also does away with seven copies of the same cosine expression.

I also considered keeping some per-entity offset, since the random term may have been meant to keep different entities out of step. It cannot do that, though. It shifts the phase by less than 0.05 rad, and it changes every frame anyway. Entities of different ages already get different values of par3, so they stay out of step without any extra term. Dropping the random call means Math.random is no longer used in this method. par7Entity is still a parameter, but the tail stops reading field_70173_aa.

The chaining does not change. Each tail link is still a child of the previous one, so the same swing still adds up along the chain as the class header says. That header and the comment above the tail block need new wording: the header should say the swing sits on top of the built-in pose, and the tail comment should say time comes from par3. The line saying the axes alternate is not quite accurate either, because three y-axis parts come in a row at the end. The comment will say that the axes are fixed per part instead.

Nothing outside the tail changes. The head, arms, legs, riding pose, swing-progress block and idle sway keep their current lines, and no public field is renamed. The new fields are private, so the renderer that constructs the model with new ModelBeerus() compiles and behaves as before for everything but the tail.

A test should build the model and call func_78087_a twice with the same par3 and a fixed entity, then assert that every tail angle comes out identical both times. A second check uses a par3 where the cosine is zero, such as 10π. There it should assert that tail1's x equals -0.5235988 and tail2's x and y equal their constructor values. A third check steps par3 by 0.1 and confirms that tail1's x changes by no more than 0.5 * 0.05 * 0.1, which shows the sway is continuous between ticks.

@@ -4,8 +4,8 @@
  * links them into parent-child trees so that children move with their parents. Each frame the
  * render method first recomputes joint angles from walk, look, riding and swing state, then draws
  * only the six root parts, whose children are drawn with them. The tail links all get the same
- * oscillating angle, and because each link hangs off the previous one those angles add up along
- * the chain.
+ * oscillating angle, added on top of the pose each link is given in the constructor, and because
+ * each link hangs off the previous one those angles add up along the chain.
  */
 package Models.assassin.JayCore;
 
@@ -42,6 +42,15 @@
     public ModelRenderer tail4;
     public ModelRenderer tail5;
     public ModelRenderer tail6;
+    /**
+     * Tail parts in chain order, from the Tail pivot to tail6, with the x and y angles each one is
+     * given in the constructor; the swing is added to these so the built-in bend is kept.
+     */
+    private final ModelRenderer[] tailParts;
+    private final float[] tailRestX;
+    private final float[] tailRestY;
+    /** For each entry of tailParts, true if it swings on the x axis and false if on the y axis. */
+    private static final boolean[] TAIL_SWINGS_ON_X = {false, true, false, true, false, false, false};
   
   public ModelBeerus()
   {
@@ -148,6 +157,17 @@
       BodyChild.func_78792_a(BodyChildChild);
       HeadChild_1.func_78792_a(HeadChildChild);
       Body.func_78792_a(BodyChild_2);
+
+      // Remember the pose set above for every tail part, so the swing in func_78087_a is added to
+      // it instead of replacing it, and never builds up across frames.
+      tailParts = new ModelRenderer[] {Tail, tail1, tail2, tail3, tail4, tail5, tail6};
+      tailRestX = new float[tailParts.length];
+      tailRestY = new float[tailParts.length];
+      for (int i = 0; i < tailParts.length; i++)
+      {
+          tailRestX[i] = tailParts[i].field_78795_f;
+          tailRestY[i] = tailParts[i].field_78796_g;
+      }
   }
   
   /**
@@ -174,25 +194,22 @@
 
   {
 
-        // A fresh value in [0, 1) is added to the entity's tick count on every call, so the tail's
-        // phase shifts slightly from frame to frame.
-        float randomOffset = (float) Math.random();
-            // cos(t * 0.05) * 0.5 gives a swing of plus or minus 0.5 rad with a period of about 2π
-            // / 0.05, roughly 126 ticks; alternate links turn on the x or y axis.
-            Tail.field_78796_g =
-                    MathHelper. func_76134_b(((par7Entity.field_70173_aa + randomOffset)) * 0.05F) * 0.5F;
-            tail1.field_78795_f =
-                    MathHelper. func_76134_b(((par7Entity.field_70173_aa + randomOffset)) * 0.05F) * 0.5F ;
-            tail2.field_78796_g =
-                    MathHelper. func_76134_b(((par7Entity.field_70173_aa + randomOffset)) * 0.05F) * 0.5F ;
-            tail3.field_78795_f =
-                    MathHelper. func_76134_b(((par7Entity.field_70173_aa + randomOffset)) * 0.05F) * 0.5F ;
-            tail4.field_78796_g =
-                    MathHelper. func_76134_b(((par7Entity.field_70173_aa + randomOffset)) * 0.05F) * 0.5F ;
-            tail5.field_78796_g =
-                    MathHelper. func_76134_b(((par7Entity.field_70173_aa + randomOffset)) * 0.05F) * 0.5F ;
-            tail6.field_78796_g =
-                    MathHelper. func_76134_b(((par7Entity.field_70173_aa + randomOffset)) * 0.05F) * 0.5F ;
+        // par3 is the age in ticks including the partial tick, so the tail moves smoothly between
+        // ticks and gives the same pose for the same time. cos(t * 0.05) * 0.5 gives a swing of
+        // plus or minus 0.5 rad with a period of about 2π / 0.05, roughly 126 ticks; each part
+        // turns on a fixed x or y axis, and the swing is added to its constructor pose.
+        float tailSwing = MathHelper.func_76134_b(par3 * 0.05F) * 0.5F;
+        for (int i = 0; i < tailParts.length; i++)
+        {
+            if (TAIL_SWINGS_ON_X[i])
+            {
+                tailParts[i].field_78795_f = tailRestX[i] + tailSwing;
+            }
+            else
+            {
+                tailParts[i].field_78796_g = tailRestY[i] + tailSwing;
+            }
+        }
 
     // Converts look yaw and pitch from degrees to radians, e.g. 90 / 57.2958 = 1.5708.
     Head.field_78796_g = par4 / (180F / (float) Math.PI);
